When bind receives a root that holds both views but is not a ConstraintLayout, it fails with a bare ClassCastException that never says which layout or which root type was involved. Reporting a wrong root type by name, as missing views already are, would make misuse easy to diagnose.

Today bind looks up recyclerView and swipeRefreshLayout by id. If either lookup fails, it throws a NullPointerException whose message names the missing id through getResourceName. Only after both lookups pass does it cast rootView to ConstraintLayout. The comment there admits that a root of another type fails with ClassCastException instead. That exception comes from the runtime, so the message is the generic cast text and says nothing about the fragment_coupon_used layout. That leaves the one remaining failure of bind without the named report the rest of the method gives.

I keep the check exactly where the cast sits now, after both lookups. That way a root that is missing a view still gets the missing-view message first, and the order of the two failures stays as the comment describes. Checking up front would be the obvious alternative, but it would change which error a caller sees when both problems occur at once. An explicit instanceof test followed by the same cast is the smallest way to name the class. I use IllegalArgumentException because the fault lies in the argument passed to bind, and concat to build the text, matching the method's existing message style. The old comment about ClassCastException becomes false, so I rewrite it, and the header comment gains a sentence on the new report.

Take a FrameLayout root containing both ids. Under the present lines it throws ClassCastException with the runtime's cast message. Under the new lines it throws IllegalArgumentException with "Root view of fragment_coupon_used must be a ConstraintLayout but was: android.widget.FrameLayout". A root lacking recyclerView still throws the NullPointerException "Missing required view with ID: " followed by the resource name, probably in the form com.fx.alife:id/recyclerView.

Both fragments using this binding go through inflate with the real layout, whose root is presumably a ConstraintLayout, so nothing changes for them. A test should pin down both the new exception type and message for a wrong root, and confirm that missing-view reporting still takes precedence.

@@ -2,7 +2,8 @@
  * Binds the fragment_coupon_used layout to typed view references. inflate builds the view tree
  * from the layout resource and passes its root to bind. bind finds the Recyclerview2 and the
  * SwipeRefreshLayout by id and stores them, with the root, in final fields, so callers read
- * children from the fields instead of searching the tree again.
+ * children from the fields instead of searching the tree again. A root that holds both views but
+ * is not a ConstraintLayout is reported by its class name in an IllegalArgumentException.
  */
 package com.fx.alife.databinding;
 
@@ -78,8 +79,15 @@
         break missingId;
       }
 
-      // The cast runs only after both lookups pass, so a root that is not a ConstraintLayout fails
-      // with ClassCastException rather than the missing-view message.
+      // The root type is checked only after both lookups pass, so a missing view is still
+      // reported first; a root that is not a ConstraintLayout is then reported by its class
+      // instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of fragment_coupon_used must be a ConstraintLayout but was: "
+                .concat(rootClass));
+      }
       return new FragmentCouponUsedBinding((ConstraintLayout) rootView, recyclerView,
           swipeRefreshLayout);
     }
